Attaching this fragment always means injecting it, so it only works inside a host that takes part in Hilt. A plain activity, such as a simple preview or embedding screen, cannot show it, and asking for the default ViewModel factory there goes through Hilt too. A subclass should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary default ViewModel factory. Subclasses that declare nothing must behave exactly as they do today.

At present `inject` has one condition, the `injected` flag. The first call sets it to true, asks `generatedComponent()` for the component and casts the result to `DetailsFragmentInjector`. Nothing asks whether the host can supply a component at all. On a host outside Hilt that lookup probably fails inside the library, and the fragment cannot get through attach. The flag is set before the lookup, so it would read true even though no member was ever filled in.

The same assumption sits in `getDefaultViewModelProviderFactory`. It always goes to `DefaultViewModelFactories.getFragmentFactory`, passing the inherited factory only as a fallback argument. Hilt most likely resolves that factory through the fragment's own component, so the fallback is no help when the component cannot be built. Skipping injection alone would therefore only move the failure to the first ViewModel request. Both places have to reach the same decision.

I want this to be a choice made by the subclass, not a new default. A missing Hilt host is usually a wiring mistake, and today's loud failure is the right answer to it. If every fragment silently skipped injection, the mistake would surface later as an unset field, far from its cause. So I add a protected method, `isInjectionOptional`, that returns false, and a subclass that can live without its injected members overrides it. `EpisodeListFragment` extends this base and must keep what it gets now, which the false default ensures.

To decide, I look at `getHost()` and test whether it is a `GeneratedComponentManager`, the interface this class already implements for its own children. The obvious alternative is to catch the exception from the component lookup. I reject that, because it would also swallow real failures, such as a broken binding in a proper Hilt host, and present them as a host without Hilt. A type check answers only the question being asked. A private `canInject` holds it, so the injection path and the factory path cannot drift apart.

Take a subclass that returns true and is attached to a plain activity. Under the present lines `injected` goes from false to true and the component is requested regardless. Under the new lines `getHost()` is not a `GeneratedComponentManager`, `canInject()` is false, the body is skipped and `injected` stays false. The factory method sees `!injected && !canInject()` as true and returns the inherited factory directly. Put the same subclass in a Hilt activity and `canInject()` is true, so the flag is set, the injector runs and the Hilt factory is returned as before.

The factory condition checks `injected` first for a reason. After a detach `getHost()` is null, so `canInject()` turns false for an optional subclass even if it was injected earlier. Such a fragment already has its component and should keep getting the Hilt factory, and the flag preserves that. An optional fragment that has never been attached has neither, and it falls through to the inherited method, which decides for itself what to do without a host.

The public `injected` field now carries useful information: after attach, false means injection was skipped. I don't need a second query method for that, but its comment should say so, because a subclass with optional injection has to read it before touching injected members. The overview comment at the top also needs a sentence, since it describes Hilt's ViewModel factory as the only source. I leave `generatedComponent()` alone. Anything that explicitly asks for a component on a plain host, for instance an injectable child view, will probably still fail, and the comment on the new method warns about that.

Tests should pin down three cases. A default subclass on a plain host must still fail as it does now. An optional subclass on a plain host must attach with `injected` false and return the inherited factory. An optional subclass on a Hilt host must be injected exactly once, although both `onAttach` overloads call `inject`, and must still receive the Hilt factory after it has been detached.

@@ -4,7 +4,9 @@
  * and onGetLayoutInflater then hand out fragment-bound context wrappers instead of the raw host
  * context. inject casts the component to DetailsFragmentInjector and casts this to
  * EpisodeListFragment, so the concrete subclass has to be that class. ViewModels come from Hilt's
- * fragment factory, which gets the default factory as its fallback.
+ * fragment factory, which gets the default factory as its fallback. A subclass that overrides
+ * isInjectionOptional may also attach to a host outside Hilt; there it stays uninjected and its
+ * ViewModels come from the default factory alone.
  */
 package app.episode;
 
@@ -37,7 +39,8 @@
 
     /**
      * One-shot flag: both onAttach overloads call inject, and only the first call reaches the
-     * injector.
+     * injector. It stays false when injection is optional and the host is outside Hilt, so such a
+     * subclass should read it before touching injected members.
      */
     public boolean injected = false;
 
@@ -75,8 +78,28 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. On such a
+     * host an optional fragment is left uninjected. The default is false, which makes a Hilt host
+     * mandatory.
+     *
+     * Views or child fragments that need this fragment's component still require a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the current host cannot supply a component. With
+     * mandatory injection the host is not checked here, so a wrong host still fails in the
+     * component lookup.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((DetailsFragmentInjector)generatedComponent()).inject(((EpisodeListFragment)this));
         }
@@ -112,6 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An injected fragment keeps Hilt's factory even after detach, when there is no host left
+        // to check.
+        if (!injected && !canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
